The two-step consent flow tells its caller only the final outcome. Agreeing on the first dialog and agreeing on the second after a refusal look identical, and refusing the first dialog is never announced at all. A caller should be able to ask to hear each answer as it is given: which dialog it came from, whether the user agreed, and whether the flow ends there. The answer should arrive after any consent is stored and before the existing agree or disagree callback. Callers that do not ask for this must compile and behave exactly as they do today.

The consent flow has two dialogs and four possible answers, but it gives the caller only two signals. Agreeing on the first dialog stores consent and runs onAgree. Agreeing on the second stores consent and runs the same callback, which showSecondDialog receives as yesCallback. Nothing in either call says which dialog the user was looking at.

The refusal side has a similar gap. When the user declines the first dialog, onDisagreeListener goes straight to showSecondDialog, and the comment there says outright that onDisagree is not called. That is sensible, because the user still gets a second chance, but the caller never learns that the first refusal happened. An app that wants to adapt its wording, or to know whether the second message is doing any work, has nothing to go on.

Take a user who declines the first dialog and agrees on the second. Today the caller sees one call to onAgree, exactly what it sees for a user who agreed straight away. With the new behaviour the caller receives FIRST_DECLINED, then SECOND_AGREED, and then onAgree. A user who agrees at once produces FIRST_AGREED followed by onAgree, so the two histories can finally be told apart.

The other interesting path is a user who declines twice. Today that yields a single onDisagree, coming from the second dialog. Afterwards it yields FIRST_DECLINED, SECOND_DECLINED and then onDisagree. The number of onAgree and onDisagree calls does not change on any path; the new callback only adds information around them.

I want the answer to be one small enum rather than a pair of booleans passed to the lambda. Two bare booleans are easy to swap at the call site, and the four names read clearly in a when expression. The enum carries agreed for callers that do not care which dialog was involved, and endsFlow for those that only want the conclusion. Only FIRST_DECLINED has endsFlow set to false, since it is the one answer that is followed by another dialog.

How to offer the callback needs some care with Kotlin's calling rules. The obvious route is an extra parameter with a default value at the end of showFirstDialog. That would quietly break any caller that passes onDisagree as a trailing lambda, because the trailing lambda would then bind to the new last parameter and onDisagree would be missing. Putting the defaulted parameter in the middle would shift positional arguments instead. Neither is acceptable for a function that the application class already calls at startup.

So I keep the five-parameter showFirstDialog with its names and order, and let it forward to a six-parameter form where onAnswer is required. Because the sixth argument has no default, a five-argument call can only match the existing form, whether it is written with positions, names or a trailing lambda. The existing form passes an empty lambda, so an unchanged caller goes through the same dialogs with the same callbacks. The dialog code lives in one place, and the two forms cannot drift apart.

A settable listener on the helper object would also avoid touching the signature. I reject it because the helper is a singleton: the listener would outlive the activity that set it unless someone remembered to clear it, and two flows would share it. The existing callbacks are handed over per call, and the new one belongs with them.

The order inside each listener matters. The present code stores consent before it runs onAgree, and its comment promises that isPrivacyPending already returns false there. I give onAnswer the same promise by calling it after setPrivacyAgreed(true). I also call it before onAgree or onDisagree, because those are where a caller probably starts its main work or closes the screen, and a report that arrives after that is easy to lose. For a first refusal, onAnswer runs before the second dialog is requested, so answers always arrive in the order they were given.

In showSecondDialog the refusal is currently assigned directly, with this.noCallback = noCallback. To report first, it has to become a lambda that calls onAnswer and then noCallback(). Inside apply the bare name means the function parameter and not the fragment's property, which is the same rule the yesCallback line already depends on. The comment explaining that rule mentions only yesCallback, so I widen it to cover both names; otherwise the next reader might suspect that the refusal lambda calls itself.

A few edges stay as they are. The stored flag is still written only on agreement, so neither refusal touches it. If a dialog goes away without invoking either of its listeners, no answer is reported, which matches the silence of the present callbacks; whether the fragments allow that still has to be checked. I report answers rather than the moment a dialog appears, because showSafely probably may decline to show one in some states, and announcing a dialog that never appeared would be misleading. An exception thrown by onAnswer would prevent the following callback from running, so it should be kept light, though I do not think swallowing it here would be right.

Some comments need to follow the behaviour. The one above onAgreeListener should say that stored consent is visible to both callbacks. The one above onDisagreeListener speaks of both original callbacks being handed on, and there are now three. The overview at the top of the file should mention the optional report, since that is where a reader learns what the flow offers.

A test should drive the fragment listeners directly and record every call in one list. Agreeing first should give FIRST_AGREED then onAgree; declining then agreeing should give FIRST_DECLINED, SECOND_AGREED, onAgree; declining twice should give FIRST_DECLINED, SECOND_DECLINED, onDisagree. Within the two agreeing answers it should assert that isPrivacyPending is already false. It should also run the same paths through the five-argument form, once with onDisagree as a trailing lambda, to pin down that existing call styles still compile and receive the same callbacks.

@@ -3,7 +3,8 @@
  * result is stored in PrefStore. Each page method passes a decoded title and a string resource,
  * used as the URL, to openWebPage, which starts PrivacyWebViewActivity with both as extras.
  * showFirstDialog shows a first fragment. Agreeing saves consent and runs onAgree, while declining
- * opens a second fragment with the same callbacks. isPrivacyPending reads back the flag that
+ * opens a second fragment with the same callbacks. A caller can also pass onAnswer to learn which
+ * of the two fragments each answer came from. isPrivacyPending reads back the flag that
  * setPrivacyAgreed writes.
  */
 package com.ixnovik.privacy
@@ -23,6 +24,26 @@
  * 隐私对话框工具类
  */
 object PrivacyDialogHelper {
+
+    /**
+     * 用户在同意流程中给出的回答
+     *
+     * @property agreed whether the user agreed in that dialog
+     * @property endsFlow whether no further dialog follows this answer
+     */
+    enum class ConsentAnswer(val agreed: Boolean, val endsFlow: Boolean) {
+        /** 在首次弹窗中同意 */
+        FIRST_AGREED(agreed = true, endsFlow = true),
+
+        /** 在首次弹窗中拒绝，随后显示二次弹窗 */
+        FIRST_DECLINED(agreed = false, endsFlow = false),
+
+        /** 在二次弹窗中同意 */
+        SECOND_AGREED(agreed = true, endsFlow = true),
+
+        /** 在二次弹窗中拒绝 */
+        SECOND_DECLINED(agreed = false, endsFlow = true)
+    }
 
     fun showTerms(context: Context) {
         // The resource string is the third argument, so it becomes the URL extra rather than the
@@ -68,18 +89,44 @@
         onAgree: () -> Unit,
         onDisagree: () -> Unit
     ) {
+        showFirstDialog(
+            activity = activity,
+            message = message,
+            secondMessage = secondMessage,
+            onAgree = onAgree,
+            onDisagree = onDisagree,
+            onAnswer = {}
+        )
+    }
+
+    /**
+     * 显示隐私政策弹窗，并逐一通知用户的回答
+     *
+     * onAnswer runs once for each answer, before onAgree or onDisagree. It has no default value, so
+     * that calls which pass onDisagree as a trailing lambda keep resolving to the form above.
+     */
+    fun showFirstDialog(
+        activity: FragmentActivity,
+        message: String,
+        secondMessage: String,
+        onAgree: () -> Unit,
+        onDisagree: () -> Unit,
+        onAnswer: (ConsentAnswer) -> Unit
+    ) {
         FirstDialogFragment().apply {
             arguments = bundleOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to message)
-            // Consent is stored before onAgree runs, so isPrivacyPending already returns false
-            // inside onAgree.
+            // Consent is stored before onAnswer and onAgree run, so isPrivacyPending already
+            // returns false inside both.
             onAgreeListener = {
                 setPrivacyAgreed(true)
+                onAnswer(ConsentAnswer.FIRST_AGREED)
                 onAgree()
             }
-            // Declining here does not call onDisagree; both original callbacks are handed on to
-            // the second dialog instead.
+            // Declining here is reported but does not call onDisagree; all three callbacks are
+            // handed on to the second dialog instead.
             onDisagreeListener = {
-                showSecondDialog(activity, secondMessage, onAgree, onDisagree)
+                onAnswer(ConsentAnswer.FIRST_DECLINED)
+                showSecondDialog(activity, secondMessage, onAgree, onDisagree, onAnswer)
             }
         }.showSafely(activity.supportFragmentManager)
     }
@@ -87,16 +134,29 @@
     /**
      * 显示二次弹窗
      */
-    private fun showSecondDialog(activity: FragmentActivity, message: String, yesCallback: () -> Unit, noCallback: () -> Unit) {
+    private fun showSecondDialog(
+        activity: FragmentActivity,
+        message: String,
+        yesCallback: () -> Unit,
+        noCallback: () -> Unit,
+        onAnswer: (ConsentAnswer) -> Unit
+    ) {
         SecondDialogFragment().apply {
             arguments = bundleOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to message)
-            // Inside apply, the bare yesCallback resolves to the function parameter, which shadows
-            // the fragment property, so the stored lambda saves consent and then calls the
-            // caller's callback rather than itself.
-            this.yesCallback = { setPrivacyAgreed(true); yesCallback() }
-            // Declining the second dialog leaves the stored flag unchanged and only forwards to
-            // the caller's callback.
-            this.noCallback = noCallback
+            // Inside apply, the bare yesCallback and noCallback resolve to the function
+            // parameters, which shadow the fragment properties, so each stored lambda calls the
+            // caller's callback rather than itself. Consent is saved before the answer is reported.
+            this.yesCallback = {
+                setPrivacyAgreed(true)
+                onAnswer(ConsentAnswer.SECOND_AGREED)
+                yesCallback()
+            }
+            // Declining the second dialog leaves the stored flag unchanged; it only reports the
+            // answer and forwards to the caller's callback.
+            this.noCallback = {
+                onAnswer(ConsentAnswer.SECOND_DECLINED)
+                noCallback()
+            }
         }.showSafely(activity.supportFragmentManager)
     }
 
